The start-up test stops at the first holder field whose entry is not registered, and at the first block without an item block. When one registration slip affects several entries, they surface one run at a time, and a bare field name does not say which holder it belongs to. One run should name every wrong field of the holder being checked, along with that holder. Every existing check must stay as strict as it is.

Both walks over the holder classes assert inside the loop. In checkHolder, assertSame runs as soon as a non-null field of the right type turns up, so the first mismatch throws and the remaining fields are never looked at. The loop over ModBlocks does the same with assertTrue on the ItemBlock. That is fine for a single slip, but registration mistakes probably come in groups, for instance when a batch of new entries is declared and never handed to the registry. The test then has to be run once per mistake. The checkHolder message is also only field.getName(), which leaves out the holder class.

The assertions themselves are right; only their timing is wrong. I keep them word for word, put each one in a list as an Executable, and hand the list to assertAll once the loop is done. JUnit then runs them all and raises one failure that holds every assertion that did not pass, under a heading. For checkHolder the heading is holder.getSimpleName(), so ModItems and ModBlocks can be told apart. Gathering strings and comparing them with an empty list would also work, but it would lose the expected and actual objects that assertSame already reports.

Take a holder with three matching fields where the second and third are not registered. Today the failure carries the second field's name and nothing about the third. With the deferred assertions both names appear under the holder's name. If all three are registered, today's count reaches 3 and is returned; the list also has 3 elements, and its size is returned. The callers that compare the result with a bound or an exact number therefore get the same value. A field that is null or of another type is skipped in both forms, and a holder with no matching field still gives 0, since assertAll accepts an empty stream.

In the block loop, the cast to Block and the reading of the field stay outside the deferred part, so a public field of another type still throws on the spot and the comment saying so stays true. ModBlocks.ACID and ModBlocks.SWEET_BERRY_BUSH stay exempt, because the condition decides whether a check is added at all. Two blocks without an item block now both show up with their "item block of " messages, where only the first does today. The lambdas capture entry, block and field, each assigned once per pass, so they compile without extra copies.

The reporting is complete per group, not for the whole test: if the ModBlocks registration check fails, the item block check after it does not run. I leave that alone, because a block that is not registered would probably fail there too and only repeat the news. No new test case is needed, since these are the checks themselves; the thing to hold on to is that assertAll comes before the count is returned, so a mismatch can never slip through as a mere number.

@@ -5,6 +5,7 @@
  */
 package com.miderix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -12,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.miderix.events.DifficultyLockEvents;
 import com.miderix.events.DummyRecipe;
@@ -62,7 +65,7 @@
         // Only public fields whose declared type fits the registry type and whose value is
         // non-null are counted. Each must be the very object the registry returns for its own
         // name.
-        int count = 0;
+        List<Executable> checks = new ArrayList<>();
         for (Field field : holder.getFields()) {
             // field.get(null) reads statics only, so every public field of a holder must be
             // static.
@@ -70,11 +73,13 @@
                 T entry = type.cast(field.get(null));
                 // The field name is the failure message, pointing at the entry that is missing or
                 // differs.
-                assertSame(entry, registry.getValue(entry.getRegistryName()), field.getName());
-                count++;
+                checks.add(() -> assertSame(entry, registry.getValue(entry.getRegistryName()), field.getName()));
             }
         }
-        return count;
+        // The checks run together, so one failure lists every wrong field under the name of its
+        // holder.
+        assertAll(holder.getSimpleName(), checks.stream());
+        return checks.size();
     }
 
     @Test
@@ -82,6 +87,7 @@
         // Counts are lower bounds for blocks and items but exact for biomes, enchantments and
         // sounds. Adding one of those means raising the number here.
         assertTrue(checkHolder(ModBlocks.class, Block.class, Host.BLOCKS) > 40);
+        List<Executable> itemBlockChecks = new ArrayList<>();
         for (Field field : ModBlocks.class.getFields()) {
             // Every public field of ModBlocks is cast to Block, so a field of another type there
             // makes this loop throw.
@@ -89,9 +95,11 @@
             // The acid and sweet berry bush blocks are the only ones exempt from needing an
             // ItemBlock.
             if (block != ModBlocks.ACID && block != ModBlocks.SWEET_BERRY_BUSH) {
-                assertTrue(Item.func_150898_a(block) instanceof ItemBlock, "item block of " + field.getName());
+                itemBlockChecks.add(() -> assertTrue(Item.func_150898_a(block) instanceof ItemBlock, "item block of " + field.getName()));
             }
         }
+        // As in checkHolder, every block without its ItemBlock is listed in one failure.
+        assertAll("item blocks of ModBlocks", itemBlockChecks.stream());
         assertTrue(checkHolder(ModItems.class, Item.class, Host.ITEMS) > 100);
         assertEquals(3, checkHolder(ModBiomes.class, net.minecraft.world.biome.Biome.class, Host.BIOMES));
         assertEquals(3, checkHolder(ModEnchantments.class, net.minecraft.enchantment.Enchantment.class, Host.ENCHANTMENTS));
